The process cleaner has no way to leave a package alone. Every scan lists all running installed apps, including this app itself. Freeing memory passes every running process to killProcess, so it can also hit this app and anything the user depends on staying alive, such as a music player or a messenger.

Users need to be able to mark packages to keep. A kept package should be missing from the scan results, and neither freeing memory nor a direct kill request should touch it. This app's own package should always count as kept.

Right now getRunningItems takes every RunningAppProcessInfo the system returns. It looks up an ApplicationInfo under the process name, and any process that resolves becomes a SortableItem with its label, icon and PSS. Nothing is excluded except names that throw NameNotFoundException. killProcess passes whatever name it gets straight to killBackgroundProcesses. MemoryFreeTask calls service.killProcess(process.processName) for each running process, so freeMemory is only as selective as killProcess. The app running this service therefore shows up in its own list, and a memory clean sends its own package to killBackgroundProcesses. The user has no way to say that some package should be left alone.

The exclusion has to apply in two places: listing and killing. killProcess is the single point every kill goes through, both the presenter's per-item kill and MemoryFreeTask's sweep. If I put the check there, freeMemory is covered without touching the task. For listing, the check goes into the loop in getRunningItems, before the package lookup. Skipping there keeps the invariant the method relies on, that pids grows only alongside items, so memory[i] still belongs to items[i].

The awkward part is that getRunningItems is static and takes no arguments, and AppListTask calls it exactly that way on its background thread. I could add an overload that takes a set of names. But AppListTask would keep calling the no-argument version, so scans would never see the user's choices unless I also changed that caller, and that is outside this change. A per-instance field has the same problem. So the set of kept packages is a static, process-wide set. Since the scan reads it off the main thread while the UI may add or remove entries, I wrap a HashSet in Collections.synchronizedSet. Each call is then safe, and iteration never happens outside the set, only contains, add and remove.

The public surface is small. There is a static method to add a package, one to remove it, and a static isIgnored(String) that both getRunningItems and killProcess consult. A presenter can also use isIgnored to grey out an entry, for example. isIgnored also treats the app's own package, taken from AppContext.get().getPackageName(), as always kept. Using AppContext keeps it callable from the static path, the same way getRunningItems already gets its context.

Process names are not always package names. A secondary process is named like "pkg:remote". For such a name, getApplicationInfo throws, so it is never listed today. MemoryFreeTask still hands it to killProcess, though, because it walks the raw process list. If the user keeps "pkg", it would be odd to still kill "pkg:remote". So isIgnored compares only the part before the first colon, and a name without a colon is compared whole. That way the own-app check also covers the app's own secondary processes.

For a null name, isIgnored returns false. killProcess then behaves exactly as it does today and passes null on to killBackgroundProcesses. The new check does not change what a caller sees for bad input. Adding a package that is already in the set, or removing one that is absent, is a no-op, as it is for a plain Set.

Here is an example. Suppose a user process "x.y" with a PSS of 2048 KB, and "x.y" has been added to the kept set. Under the present lines, getRunningItems returns an item named "x.y" with size 2097152, and freeMemory calls killBackgroundProcesses("x.y"). Under the new lines, the loop reaches continue before the lookup, so no item and no pid are added. killProcess("x.y") returns without calling the ActivityManager. A second process "x.y:sync" was already absent from the list. Today it is passed to killBackgroundProcesses during freeMemory; now isIgnored reduces it to "x.y" and it is spared. A process "a.b" that is not kept still gives its item with PSS times 1024L and is still killed as before.

One behaviour change is visible without any calls to the new methods: this app no longer appears in scan results and is never passed to killBackgroundProcesses. That is intended, and the task states it. Counts shown after a scan may drop by one for that reason. MemoryFreeTask probably measures freed memory from getMemoryInfo before and after, so its reported value simply no longer includes anything from kept packages. That still has to be checked against the task.

The comments change with the code. The javadoc on getRunningItems now says which processes are left out. killProcess gets a comment explaining the early return. The field comment explains why the set is static and synchronized. The comment about index alignment between pids and items stays true, because skipped processes add to neither list.

A test should pin down four things. First, isIgnored treats "pkg:remote" as "pkg". Second, the app's own package is always ignored. Third, after adding a package, getRunningItems contains no item with that name while others keep their sizes, and after removing it the item returns. Fourth, killProcess on a kept name never reaches killBackgroundProcesses. Because the set is static, tests must remove what they add so they do not leak state into each other.

@@ -25,7 +25,10 @@
 import org.cyvolor.SortableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists and kills the running app processes. Bound, it reports to the callback its client sets;
@@ -39,6 +42,13 @@
     public ActivityManager activityManager;
 
     private ProcessCleanCallbacks callback;
+
+    /**
+     * Packages the user chose to keep: getRunningItems does not list them and killProcess does not
+     * kill them. Static because getRunningItems is static, and synchronized because the scan reads
+     * it off the main thread.
+     */
+    private static final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Set while AppListTask loads, so a second scan does not start meanwhile.
@@ -81,13 +91,18 @@
     }
 
     public void killProcess(String processName) {
+        // Our own package and the ignored ones are kept alive, so freeMemory spares them too.
+        if (isIgnored(processName)) {
+            return;
+        }
         // killBackgroundProcesses takes a package name; processName is used as one.
         activityManager.killBackgroundProcesses(processName);
     }
 
     /**
      * The running processes of installed apps, each with its label, icon and memory (PSS in bytes)
-     * in size. Null when the system lists no processes.
+     * in size. Our own app and the packages passed to addIgnoredPackage are left out. Null when the
+     * system lists no processes.
      */
     public static List<SortableItem> getRunningItems() {
         Context context = AppContext.get();
@@ -101,6 +116,10 @@
         // pids grows only alongside items, so index i in both lists is the same process.
         List<Integer> pids = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isIgnored(process.processName)) {
+                // Kept processes add neither an item nor a pid, so the indexes stay aligned.
+                continue;
+            }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(process.processName, 0);
                 SortableItem item = new SortableItem();
@@ -138,4 +157,29 @@
     public static void setBusy(ProcessCleanService service, boolean busy) {
         service.busy = busy;
     }
+
+    /**
+     * Keeps the package out of getRunningItems and out of killProcess until removeIgnoredPackage.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        ignoredPackages.add(packageName);
+    }
+
+    public static void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Whether the process belongs to our own app or to an ignored package. A process name such as
+     * "pkg:remote" counts by its package part before the colon. False for null.
+     */
+    public static boolean isIgnored(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        int colon = processName.indexOf(':');
+        String packageName = colon < 0 ? processName : processName.substring(0, colon);
+        return packageName.equals(AppContext.get().getPackageName())
+                || ignoredPackages.contains(packageName);
+    }
 }
